The voice room manager can only change managers one user at a time, or by replacing the whole room info. Replacing the room info leaves the current user's cached manager answer stale. When the server pushes a fresh admin list, we need a way to swap the manager set so the current user's manager status follows it.

Right now, apart from reset and unregister emptying it, the manager set changes in only two ways. addManager and removeManager handle a single user number and keep managedCache in step when that number is the current user. setRoomInfo clears the set and refills it from the room's man list, but its comment says the owner and managed caches are left as they were. So if a full admin list arrives, the only bulk route is to rebuild roomInfo and call setRoomInfo. After that, isCurrentUserManaged can keep returning an answer that no longer matches the set. For example, say the current uid is "42", managedCache is true and the set is {"42", "7"}. Replacing the set with {"7"} through setRoomInfo leaves isCurrentUserManaged() returning true while isManaged("42") returns false.

I want a plain bulk replacement that takes a collection of user numbers. I will not change setRoomInfo's cache behaviour, because its documented contract says the caches stay put, and HomePresenter calls it on room pushes. Changing it would affect every caller, not just those that want to replace the admin list. Looping addManager and removeManager over a diff would also work, but it is clumsy and would need the old set copied first.

The new method clears the set and adds every non-null entry, which matches addManager ignoring null. A null collection just empties the set. Afterwards managedCache goes back to null, so the next isCurrentUserManaged call recomputes it from the new set. That follows the existing rule that a null cache is computed later from the set. Setting the cache to null and letting it recompute is simpler than working out true or false on the spot, and it gives the same result. roomInfo, roomData, roomOwnerCache and active stay untouched. Ownership comes from the room number, not the manager list. I keep the `managerIds != null` guard the other methods use, for consistency. The method needs java.util.Collection imported.

With the example above, calling the new method with ["7"] leaves the set as {"7"} and the cache as null, so isCurrentUserManaged() then returns false. Calling it with ["42"] when the cache was false gives true. A test should check both of these transitions. It should also check that null entries are skipped, that a null argument empties the set, and that isRoomOwner's cached answer is unaffected.

@@ -14,6 +14,7 @@
 import com.zenmelin.wanya.module.voice.data.RoomInfo;
 import com.zenmelin.wolf.common.protocol.Live;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -88,6 +89,25 @@
         }
     }
 
+    /**
+     * Replaces the manager set with the given user numbers, skipping nulls, or empties it for null.
+     * managedCache is cleared so it is recomputed from the new set; roomInfo and the owner cache are
+     * left as they were.
+     */
+    public void setManagers(Collection<String> userNos) {
+        if (managerIds != null) {
+            managerIds.clear();
+            if (userNos != null) {
+                for (String userNo : userNos) {
+                    if (userNo != null) {
+                        managerIds.add(userNo);
+                    }
+                }
+            }
+        }
+        managedCache = null;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
